The set-up code of the customer group list screen is harder to follow than it should be. One method looks up the views, registers the list listener and configures both top-bar buttons inside a nested condition. The top bar is kept for the life of the screen though only set-up uses it, its calls mix two reference styles, and the listener parameter hides the field it fills.

Please simplify this so the list and the top bar can each be read on their own, with fields referred to in one plain style. Nothing a user or caller notices may change.

The screen does two unrelated things while it is being created. It finds the list view and registers a GroupSelectionListener whose onGroupsLoaded stores the delivered list in the groups field, and it finds the top bar and gives button 1 and button 2 their icons and click handlers. Both lookups sit together at the top of onCreate, while the code that uses the bar only starts after the whole list listener. Anyone who wants to know what the bar does has to read past the list first.

Smaller things add to the friction. The bar is a private field, yet the only code that touches it is its lookup and the configuration that follows in the same method. Within that configuration, the visibility calls say topBar while the icon calls say this.topBar, as if there were a difference. And onGroupsLoaded takes a parameter called groups, which hides the field of the same name, so the assignment has to be spelled CustomerGroupListActivity.this.groups = groups.

I want onCreate to state the two steps and nothing more: after setContentView it calls setUpListView and then setUpTopBar. Each helper looks up its own view and configures it right there. The listener goes in whole, with its empty onEmpty and onGroupSelected bodies left alone, because the code there already compiles with those callbacks in place and there is nothing in them to simplify.

Once the bar has its own method, the null check can become an early return. Today a layout without the bar gives null from findViewById, the condition is false and the whole block is skipped. With the new shape the same null leads to an immediate return from setUpTopBar, and since that call is the last statement of onCreate, the outcome is identical. When the bar is present, the configuration runs in both versions, only one level less indented. The existing comment about the layout providing the bar still describes the check, so it stays next to it.

The bar can then be a local variable. Neither click handler refers to it, so nothing has to be captured and no final modifier is needed. The groups field is a different matter and must remain a field. It is null until the first load, and the sort handler reads it at the moment of the tap. Passing it as an argument to setUpTopBar would look tidy but would freeze the value at creation time, so the sort screen would receive null no matter what had loaded since.

Two examples show that this holds. Suppose a load delivers a list of three groups and the user then taps button 2. At present the qualified assignment stores that list and CustomerGroupSortListActivity.start receives the same three-element list. Afterwards the parameter is called loadedGroups, the assignment reads groups = loadedGroups, and the handler passes the same object. If the user taps before any load, both versions pass null. Renaming is what makes the short assignment safe: dropping the qualifier while keeping the old parameter name would compile, but would assign the parameter to itself and leave the field null.

I considered folding the two click handlers into one shared listener that decides by comparing the clicked view with a button. They do look alike, but the only common part is the anonymous class boilerplate, and the destinations and arguments differ. A branch would replace two obvious handlers with one that has to work out who called it. Lambdas would be shorter, but I would have to check which language level the build allows, and the surrounding code uses anonymous classes, so I stay with those.

I also leave the order of the calls on the bar as it is: both visibility calls, both icons, then the handler for button 2 followed by the one for button 1. Grouping them per button would read a little better, and the setters are probably independent, but that would rest on the inside of CustomButtonTop, and a tidy-up should not depend on it. For the same reason the cast to Context in the call to CustomerGroupInfoActivity.start stays. It may be there to select between overloads, and removing it could quietly pick another one.

For consistency, the remaining references to the list view lose their this qualifier too, including the one in onResume. That call still runs on the same field, which setUpListView has filled by then. The opening comment says that onCreate itself sets the listener, so I reword it to say that each view has its own set-up method. The public start method keeps its signature and its intent flag, so the friend, customer and setting screens that call it are unaffected.

No new behaviour needs a new test, but a few facts are worth pinning if coverage is extended. A Robolectric test already builds this activity, so it can check that a list given to onGroupsLoaded is the one handed over on a later tap of button 2, that button 1 starts CustomerGroupInfoActivity, and that a second load replaces the first. The last case guards the late read of groups, which is the one thing this restructuring could plausibly break.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer-group list and leads to the screens for adding and sorting groups. onCreate
- * sets a listener on the pull-to-refresh list view, and that listener stores each loaded group
- * list in the groups field. The sort button later passes the stored list to the sort screen.
+ * sets up the pull-to-refresh list view and the top bar in one method each. The listener on the
+ * list view stores each loaded group list in the groups field, and the sort button later passes
+ * the stored list to the sort screen.
  * onResume calls initPageParams on the list each time the screen comes to the front, including
  * after the user returns from the add or sort screen.
  */
@@ -23,7 +24,6 @@
 
 public class CustomerGroupListActivity extends BaseActivity {
 
-    private CustomButtonTop topBar;
     private CustomerGroupPtrListView listView;
     /**
      * Holds the last list delivered through onGroupsLoaded. It is null until the first load, and
@@ -44,13 +44,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customergroup_list);
 
-        this.topBar = (CustomButtonTop) findViewById(R.id.actionbar);
-        this.listView = (CustomerGroupPtrListView) findViewById(R.id.ptrlistview);
+        setUpListView();
+        setUpTopBar();
+    }
 
-        this.listView.setListner(new CustomerGroupPtrListView.GroupSelectionListener() {
+    private void setUpListView() {
+        listView = (CustomerGroupPtrListView) findViewById(R.id.ptrlistview);
+        listView.setListner(new CustomerGroupPtrListView.GroupSelectionListener() {
             @Override
-            public void onGroupsLoaded(ArrayList<GroupInfo> groups) {
-                CustomerGroupListActivity.this.groups = groups;
+            public void onGroupsLoaded(ArrayList<GroupInfo> loadedGroups) {
+                groups = loadedGroups;
             }
 
             @Override
@@ -61,26 +64,31 @@
             public void onGroupSelected(GroupInfo group) {
             }
         });
+    }
+
+    private void setUpTopBar() {
+        CustomButtonTop topBar = (CustomButtonTop) findViewById(R.id.actionbar);
         // The top-bar buttons are set up only when the layout provides the bar: button 1 opens
         // group creation and button 2 opens sorting.
-        if (topBar != null) {
-            topBar.setmImageBtn1Visiable(true);
-            topBar.setmImageBtn2Visiable(true);
-            this.topBar.setmImageBtn1SrcCompat(R.drawable.orderflow_add_icon);
-            this.topBar.setmImageBtn2SrcCompat(R.drawable.nav_sort);
-            topBar.getmImageBtn2().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CustomerGroupSortListActivity.start(CustomerGroupListActivity.this, groups);
-                }
-            });
-            topBar.getmImageBtn1().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CustomerGroupInfoActivity.start((Context) CustomerGroupListActivity.this);
-                }
-            });
+        if (topBar == null) {
+            return;
         }
+        topBar.setmImageBtn1Visiable(true);
+        topBar.setmImageBtn2Visiable(true);
+        topBar.setmImageBtn1SrcCompat(R.drawable.orderflow_add_icon);
+        topBar.setmImageBtn2SrcCompat(R.drawable.nav_sort);
+        topBar.getmImageBtn2().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CustomerGroupSortListActivity.start(CustomerGroupListActivity.this, groups);
+            }
+        });
+        topBar.getmImageBtn1().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CustomerGroupInfoActivity.start((Context) CustomerGroupListActivity.this);
+            }
+        });
     }
 
     @Override
@@ -88,6 +96,6 @@
         super.onResume();
         // onResume also runs right after onCreate, so the first fill of the list goes through this
         // call too.
-        this.listView.initPageParams();
+        listView.initPageParams();
     }
 }
